The expired shipment application request OrderSendApply is still published with exactly the same description, "发货申请单", as its replacement OrderSendApplyStr. Anyone browsing the API registry sees two identical entries. Java callers get no sign at all that the method is obsolete. The expired status should be visible in the published description and in the Java declaration, and both should point to the replacement. The existing code, name and signature must stay usable.

Today OrderSendApply is only marked as expired in the `name` of its @ApiMethod, "发货申请单(已过期)". Its `description` is plain "发货申请单", the same string OrderSendApplyStr declares. Any tool that lists services by description shows two indistinguishable "发货申请单" entries, and nothing tells a reader which one to use. On the Java side the declaration is an ordinary abstract method. A developer wiring a new caller against this interface gets no compiler hint, and the only clues are a comment and the `name` label. That is a metadata bug in the interface itself: the declared status of the method contradicts its published description.

The fix stays in the declarations and leaves every `code` value and every signature alone, since those are what the ESB routes on and what the implementation overrides. I give OrderSendApply a description that states it is expired and names the replacement code yankon.sap.OrderSendApplyStr. I add the standard @Deprecated annotation with a javadoc @deprecated tag linking to OrderSendApplyStr(SgSendgoodsDomain). I could rename the method or drop it, but existing routing and the implementing class depend on it, so deprecation is the compatible route. Changing only the `name` label would not help either, because the name already says 已过期 and the description is what collides.

The inline comment above OrderSendApply says OrderSendApplyStr "carries the same description". After the fix that is false, so I rewrite it to describe the new state. I also give OrderSendApplyStr a short javadoc marking it as the current replacement, so the pair reads consistently from both sides. The file header lists what the interface declares. I extend it with one sentence saying OrderSendApply is deprecated and kept only for existing callers.

Edge cases: the implementing class overrides OrderSendApply without @Deprecated itself. That still compiles, and at most produces a lint warning when deprecation linting is enabled. The implementation never calls OrderSendApply internally; it calls OrderSendApplyStr and OrderSendApplyBatch, so no new warnings arise at those call sites. Callers that invoke yankon.sap.OrderSendApply through the ESB keep the same code, parameter name "ocContractDomain" and HtmlJsonReBean result. Only the human-readable description differs.

As an example, look up the registry entries whose description starts with "发货申请单". Currently both yankon.sap.OrderSendApply and yankon.sap.OrderSendApplyStr report exactly "发货申请单". Afterwards OrderSendApply reports "发货申请单(已过期)，请改用yankon.sap.OrderSendApplyStr" and OrderSendApplyStr still reports "发货申请单". A Java call to sendgoodsService.OrderSendApply(contract) compiles to the same thing as before but now carries a deprecation warning. A test can read the ApiMethod annotation reflectively and check three things: the two methods' descriptions differ, OrderSendApply carries @Deprecated, and both `code` values are unchanged.

@@ -3,6 +3,8 @@
  * SgSendgoodsDomain, a shipment code, or contract and refund domains from the sendgoods.domain
  * package. Results come back either as a plain String or as the pms.model HtmlJsonReBean. Only
  * addSendgoods narrows its checked exception to IOException; the others declare Exception.
+ * OrderSendApply is deprecated in favour of OrderSendApplyStr and is kept only so existing
+ * callers of its code keep working.
  */
 package com.talvibex.laser.service.yankon.sap.service;
 
@@ -34,12 +36,29 @@
 	HtmlJsonReBean OrderStockDecide(List<SgSendgoodsDomain> sendgoodsList) throws Exception;
 
 	/**
-	 * Its name label flags this request as expired, while OrderSendApplyStr below carries the same
-	 * description under a String-returning signature that takes an SgSendgoodsDomain instead.
+	 * 发货申请单(已过期).
+	 * <p>
+	 * The name label flags this request as expired, and the description repeats that and names the
+	 * replacement, so the registry never shows it as a second plain "发货申请单" entry next to
+	 * OrderSendApplyStr. The Java declaration carries the same status so direct callers are warned too.
+	 *
+	 * @param ocContractDomain contract whose goods are to be shipped
+	 * @return the SAP response wrapped in HtmlJsonReBean
+	 * @throws Exception when the request fails
+	 * @deprecated use {@link #OrderSendApplyStr(SgSendgoodsDomain)} (code yankon.sap.OrderSendApplyStr),
+	 *             which takes an SgSendgoodsDomain and returns a String
 	 */
-	@ApiMethod(code = "yankon.sap.OrderSendApply", name = "发货申请单(已过期)", paramStr = "ocContractDomain", description = "发货申请单")
+	@Deprecated
+	@ApiMethod(code = "yankon.sap.OrderSendApply", name = "发货申请单(已过期)", paramStr = "ocContractDomain", description = "发货申请单(已过期)，请改用yankon.sap.OrderSendApplyStr")
 	HtmlJsonReBean OrderSendApply(OcContractDomain ocContractDomain) throws Exception;
 
+	/**
+	 * 发货申请单, the current replacement for the expired OrderSendApply.
+	 *
+	 * @param sgSendgoodsDomain shipment to apply for
+	 * @return the SAP result as a String
+	 * @throws Exception when the request fails
+	 */
 	@ApiMethod(code = "yankon.sap.OrderSendApplyStr", name = "发货申请单", paramStr = "sgSendgoodsDomain", description = "发货申请单")
 	String OrderSendApplyStr(SgSendgoodsDomain sgSendgoodsDomain) throws Exception;
 
